The no-code QR page is documented for three reasons: 1 (no QR card yet), 2 (balance too low) and 5 (no pay way bound). Anything else, including a missing type argument, silently lands on the "bind a pay way" screen and sends the user to the binding page, which is misleading when the real reason is unknown. Unknown or missing types should get a neutral notice with a button that asks again for the user's card, so the app can work out the right page. Types 1, 2 and 5 must behave exactly as they do now.

The page reads QRCODE_TYPE_KEY from its arguments and builds the notice text and one action button with an if / else-if / else chain. Type 1 shows "您尚未开通乘车码" with the agree-and-open button. Type 2 shows "余额不足，请先充值" with a button to ActivityMypurse. Every other value falls into the final else, which shows "请先绑定支付方式" and a "去绑定" button that moves to ActivityPaytypeBind.

The class javadoc lists 5 as the bind case, but the code never tests for 5. The bind screen is simply what is left over. The comment in init even says so: a missing QRCODE_TYPE_KEY reads as 0 and falls to the bind-pay-way branch. So a zero, a typo in the host, or a new reason code the server starts sending all tell the user to bind a payment method. That user may already have one bound, and binding another does not help.

What I want is an explicit branch for each documented value and a separate fallback for everything else. A page that cannot name the reason should not guess. It should offer to fetch the state again. The fragment already has a way to do that: on success, openQrCard calls activity.requstForQrcodeUserInfo(), and the host then asks for the user's card again and shows whatever page fits. Wiring the fallback button to that same call reuses a path the fragment already trusts and adds nothing new on the host side.

I also want to stop comparing against bare 1 in two places and bare 2 in one. The agreement-row visibility and the branch chain both test type == 1, and with a third explicit value in play it becomes easy to drift. I will give the three documented codes private named constants inside the fragment, one for each meaning, each with a one-line comment. They stay private because the host passes plain ints under QRCODE_TYPE_KEY, and nothing about that contract changes. The values stay 1, 2 and 5 because the host and probably the server logic behind it already use them.

I considered a switch on type instead of the else-if chain. A switch cannot use the non-constant-looking style this file prefers, and the chain already reads cleanly. So I keep the if / else-if form, add a type == TYPE_NO_PAY_WAY test in front of the bind branch, and let the final else handle the unknown case. I move the body of that fallback into a small private method with a javadoc. The chain then stays short, and the reason for the fallback is written down where it is set up.

The fallback text is "暂时无法显示乘车码" ("the ride code cannot be shown right now") and the button reads "重新获取" ("fetch again"). Both match the tone of the existing strings, which are inline Chinese literals rather than resources. I keep that style and do not introduce new string resources in this one place. The agreement row stays hidden for the fallback, since its visibility still depends only on the no-card type. The card-number line and the ad banner are untouched, because they are set outside the chain and do not depend on the type.

Two examples make the difference concrete. With QRCODE_TYPE_KEY = 5, the current lines fall to the else and show "请先绑定支付方式" / "去绑定", moving to ActivityPaytypeBind. The new lines match TYPE_NO_PAY_WAY and do exactly the same. With arguments that lack the key, getInt returns 0. Today that again shows "请先绑定支付方式" / "去绑定". Under the new lines it shows "暂时无法显示乘车码" / "重新获取", and a tap calls activity.requstForQrcodeUserInfo(). A value like 3 behaves the same way as 0.

The edge cases are modest. The arguments bundle must still be present, as the existing comment says, and I leave that requirement alone. The change is about the value of the key, not the bundle's presence. requstForQrcodeUserInfo probably handles its own progress and error dialogs, the same way the host manages the rest of the flow. The success path in openQrCard calls it right after dissmissProgress without showing progress again, so calling it bare from the button is consistent with that path. Repeated taps can trigger repeated fetches. That matches how the recharge and bind buttons fire on every tap today, so I add no debounce here.

Several comments have to follow the code. The file header describes one action button whose text and target depend on the type. I extend it to say that an unrecognised type gets a generic notice whose button asks for the card again. The class javadoc lists 1, 2 and 5. I add that any other value, including a missing key, gets the retry notice. The init comment about a missing key "falling to the bind-pay-way branch" would become false, so it now says a missing key reads as 0 and gets the retry notice.

The host creates this fragment with new FrgQrcodeExceptionPrePay() and passes the type through arguments, so its construction is unaffected. A test already looks the fragment up after the host shows it. That continues to work because the class name and public surface are unchanged. Hosts passing 1, 2 or 5 see no difference in text, targets or the agreement behaviour.

A test should pin down the documented types and the new fallback. Type 1 should show the agreement row and the open button. Type 2 should lead to ActivityMypurse. Type 5 should still lead to ActivityPaytypeBind. Arguments without QRCODE_TYPE_KEY, or with an unlisted value such as 3, should show "重新获取" with the agreement row gone, and a click should reach requstForQrcodeUserInfo on the host rather than starting ActivityPaytypeBind.

Nothing in openQrCard, the request head or the reply handling changes. The whole change stays inside how init reads the type and which notice it picks, plus the small helper and the constants that make those choices explicit.

@@ -1,6 +1,8 @@
 /*
  * Fills the no-code page from its arguments: the card-number line, the agreement row, and one
- * action button whose text and target depend on the type. Only type 1 uses the agreement toggle,
+ * action button whose text and target depend on the type. A type other than 1, 2 or 5, including
+ * a missing one, gets a generic notice whose button asks the host for the user's card again.
+ * Only type 1 uses the agreement toggle,
  * and its button calls openQrCard, which sends applyQrCard with a head built from the host's login
  * and parameter data and hands the parsed reply back to the host. The host must be
  * ActivityQrcodeBefore with loadQrcodeParamBean already loaded, because both the ad check and
@@ -32,9 +34,17 @@
 
 /**
  * The QR page when no code can be shown, by QRCODE_TYPE_KEY: 1 = no QR card yet (agree to the terms and open
- * one), 2 = balance below the lowest allowed (recharge), 5 = no pay way bound (bind one). CARDNO may be null.
+ * one), 2 = balance below the lowest allowed (recharge), 5 = no pay way bound (bind one). Any other value,
+ * including a missing key, shows a generic notice with a button that fetches the user's card again.
+ * CARDNO may be null.
  */
 public class FrgQrcodeExceptionPrePay extends BaseBindFragment<FrgQrcodeExceptionPrepayBinding> {
+    /** No QR card yet: agree to the terms and open one. */
+    private static final int TYPE_NO_CARD = 1;
+    /** Balance below the lowest allowed: recharge. */
+    private static final int TYPE_LOW_BALANCE = 2;
+    /** No pay way bound: bind one. */
+    private static final int TYPE_NO_PAY_WAY = 5;
     /**
      * The host activity, cast once in init and used for navigation, progress and the stored login
      * data.
@@ -53,13 +63,13 @@
     @Override
     protected void init(View view, Bundle bundle) {
         activity = (ActivityQrcodeBefore) getActivity();
-        // The arguments bundle must be present; a missing QRCODE_TYPE_KEY reads as 0 and falls to
-        // the bind-pay-way branch.
+        // The arguments bundle must be present; a missing QRCODE_TYPE_KEY reads as 0 and, like
+        // any other unknown type, gets the generic retry notice.
         int type = bundle.getInt("QRCODE_TYPE_KEY");
         String cardNo = bundle.getString("CARDNO");
         binding.tvQrcodeCardnum.setVisibility(cardNo == null ? View.GONE : View.VISIBLE);
         binding.tvQrcodeCardnum.setText(getString(R.string.frg_qrcode_cardnum) + cardNo);
-        binding.llQecodeAgreement.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        binding.llQecodeAgreement.setVisibility(type == TYPE_NO_CARD ? View.VISIBLE : View.GONE);
         // Alpha 0.3 marks the unchecked state and 1 the checked one; the icon starts unchecked to
         // match agree.
         binding.ivRegisterAgreementSelector.setAlpha(0.3f);
@@ -68,7 +78,7 @@
             v.setAlpha(agree ? 1f : 0.3f);
         });
         binding.tvRegisterAgreementSelector.setOnClickListener(v -> IntentUtils.toUserTerms(activity));
-        if (type == 1) {
+        if (type == TYPE_NO_CARD) {
             binding.tvExceptionInfo.setText("您尚未开通乘车码");
             binding.btnSubmit.setText("同意协议并开通");
             binding.btnSubmit.setOnClickListener(v -> {
@@ -78,19 +88,32 @@
                     ToastUtils.showToast(activity, "请先阅读并同意《乘车码用户协议》");
                 }
             });
-        } else if (type == 2) {
+        } else if (type == TYPE_LOW_BALANCE) {
             binding.tvExceptionInfo.setText("余额不足，请先充值");
             binding.btnSubmit.setText("去充值");
             binding.btnSubmit.setOnClickListener(v -> activity.transAty(ActivityMypurse.class));
-        } else {
+        } else if (type == TYPE_NO_PAY_WAY) {
             binding.tvExceptionInfo.setText("请先绑定支付方式");
             binding.btnSubmit.setText("去绑定");
             binding.btnSubmit.setOnClickListener(v -> activity.transAty(ActivityPaytypeBind.class));
+        } else {
+            showRetry();
         }
         // The banner is shown only when the loaded parameters enable ads for the qrcodePage key.
         if (CommonUtils.isAdEnable(activity.loadQrcodeParamBean, "qrcodePage")) {
             CommonUtils.showBannerAd(binding.rlAd, activity);
         }
+    }
+
+    /**
+     * Fills the notice for a type this page does not know, including a missing key. Nothing tells
+     * which screen would help, so instead of guessing, the button asks the host for the user's card
+     * again, the same call openQrCard makes on success, and the host decides from the fresh reply.
+     */
+    private void showRetry() {
+        binding.tvExceptionInfo.setText("暂时无法显示乘车码");
+        binding.btnSubmit.setText("重新获取");
+        binding.btnSubmit.setOnClickListener(v -> activity.requstForQrcodeUserInfo());
     }
 
     /** openQrCard; on success the host asks for the user's card again, and so shows the code. */
